The feedback detail screen loads the pictures attached to an entry into its image views, but tapping one does nothing, so fine detail in a screenshot is hard to read. Let the user tap a displayed picture to see it full screen, with Back returning to the detail.

Today, when the url array is not null, the code picks a branch by its length, makes the matching image views visible and has Glide load each url into its view. Nothing in that handling attaches a tap action, so the picture stays at whatever size the layout gives it. That size is probably modest, since up to four pictures share the screen with the text, and a screenshot attached to feedback is exactly the kind of image whose small print matters.

I wire the taps in one short loop at the top of the non-null case, pairing view i with url i, rather than repeating a listener call inside every length branch. The full view is a Dialog with the platform's black full-screen theme holding a single ImageView. A separate activity would need its own declaration and a way to pass the url, which is a lot for showing one picture. The dialog loads from the url again instead of reusing the drawable in the small view, because Glide probably sized that one for the small view. Back closes the dialog by default, so no extra control is needed.

The existing comment says a length above 4 matches no branch, so no image view is changed. I keep that true by wiring only when the length fits the four views; otherwise a tap could open a picture that the detail screen never loaded. An empty array wires nothing, and a null array still goes to setDetailImgHide. If the activity is recreated while the dialog is open, the dialog does not come back, which seems acceptable for a preview.

With one url, "a.png", the present lines show view 01 and a tap on it has no effect; with the new lines the same tap opens "a.png" full screen. With five urls the loop condition 5 <= 4 fails at once, so no view gains a listener, just as no picture is loaded now. A test should pin down that view i opens url i for lengths 1 to 4, that a length of 5 leaves the views without a tap action, and that Back dismisses the dialog and leaves the detail in place. Launches from FeedHisActivity need no change, because the intent is not involved.

@@ -7,6 +7,7 @@
  */
 package com.normelor.midp.books.ui.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,12 @@
         // 0 or above 4 matches no branch, so no image view is changed.
         String[] imgsUrl = feedBean.getImgsUrl();
         if(imgsUrl!= null){
+            // Each displayed picture opens full screen on tap. Above 4 urls nothing is loaded below,
+            // so no tap action is set either.
+            ImageView[] imgViews = {imgfeeddetail01, imgfeeddetail02, imgfeeddetail03, imgfeeddetail04};
+            for(int i = 0; i < imgsUrl.length && imgsUrl.length <= imgViews.length; i++){
+                setImgPreview(imgViews[i], imgsUrl[i]);
+            }
             if(imgsUrl.length == 1){
                 imgfeeddetail01.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(imgsUrl[0]).into(imgfeeddetail01);
@@ -153,6 +160,22 @@
     }
 
     /**
+     * Opens the picture behind url in a full-screen dialog when imgView is tapped; Back closes it.
+     */
+    private void setImgPreview(ImageView imgView, final String url) {
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = new Dialog(FeedDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView imgfull = new ImageView(FeedDetailActivity.this);
+                dialog.setContentView(imgfull);
+                Glide.with(mContext).load(url).into(imgfull);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Hides all four image views; it is called only when the bean has no url array.
      */
     private void setDetailImgHide() {
